The uric acid screen's tab setup runs again while the screen is open, but it only copes with running once. If the family's last record is gone by then, the empty page with its add button stays hidden. If records still exist, the tabs are added a second time and the chart button lights up even when the list is showing. Running setup again should show whichever state matches the records. While there are none, the bottom buttons should not respond. Once records return, the user should be back on the page they had, with its button still highlighted.

`setupTabs` reads the family's records and picks one of two states. With none, it wires the add button `bt_no_chart` and does nothing else. With some, it sets `no_chart` to GONE, builds the tabs, wires the bottom buttons and highlights the chart button. That is right for a fresh screen, where nothing has been hidden or built yet.

It is not the only situation it runs in, though. `UARecordMainHandler` also calls `activity.setupTabs()`, so the method can run again on a live screen. The likely reason is that the records changed in a way that could move the screen from one state to the other. The method has no memory of an earlier run, and both of its branches assume there was none.

The empty branch fails in the more visible way. Suppose the screen opens with one record: `no_chart` becomes GONE and the tabs are built. If that record is then deleted and setup runs again, the list is empty, so the present lines only give `bt_no_chart` a new listener. Nothing sets `no_chart` back to VISIBLE, so the user keeps looking at the tabs of a family with no data, and the add button that was just wired probably sits inside a hidden panel.

The other branch fails more quietly. With two records at opening and still two on the second run, the host gets another `menu_1` and another `menu_3`, which makes four tabs instead of two. Selecting by tag finds the first match, so the extra pair is dead weight. The same run calls `resetTabs` and lights the chart icon and label without changing the current tab. Someone reading the list would then see the chart button highlighted above list content.

I want the method to mean "make the screen match the records", however often it is called. The visibility of `no_chart` should be set explicitly in both branches, and the construction should happen once per activity. A `tabsBuilt` boolean on the instance records that. Testing `tabHost` for null would be tempting, but that field is static, so a second opening of the screen could find the host left by the first and skip its own construction. An instance flag starts false for each new activity, which is exactly the lifetime I need.

I considered clearing the host and rebuilding it on every call. That would avoid the duplicates, but it would throw away the page the user is on and start the hosted activities again through new tab content. It would also force me to bring `RecordMainActivity.entryPage` back in line with the first tab, since the button handling depends on it. Keeping the existing tabs leaves the current tab, the highlight and `entryPage` as they were, so there is nothing to bring back into agreement.

The bottom buttons need a decision of their own. On a screen that opens empty they have no listeners, because wiring happens only along with the tabs. If a screen becomes empty later and they stay live, a press could switch tabs or notify the chart with no records behind it. I will therefore take the listeners off when the screen turns empty and put them back when records return. The three calls move into a small `setTabListener` helper that accepts either `this` or null. In the empty branch it has to be guarded by `tabsBuilt`, because the button views are still null on a screen that has never had a record.

Following the one-record example through the new lines: the first run hides `no_chart`, builds two tabs and sets `tabsBuilt` to true. The second run, with zero records, wires the add button, makes `no_chart` VISIBLE and passes null to the three buttons. When a record is added and setup runs a third time, the panel goes back to GONE, the listeners return, and the method leaves before reaching `getTabHost`. The host still has two tabs, and the user is on the page they left with its highlight untouched. With two records throughout, the second run merely sets the same visibility and listeners again.

A screen that starts empty and then gains its first record still takes the full construction path, since `tabsBuilt` is false at that point, and it still ends with the chart button highlighted. I set the flag as the last step, so it is true only once every view and tab is in place. What I leave alone is whether the hosted list and chart reload their own data after such a round trip; that belongs to those activities and still has to be checked on a device.

A test should drive `setupTabs` directly with a controlled set of records. Going from some to none should give a visible `no_chart` and bottom buttons that ignore presses, and going back to some should hide it with the tab count still at two. A repeat call while the list is selected should leave both the current tab and the list highlight alone. Starting from none and calling twice is worth pinning as well, because that is where the unset button views would bite. The class comment and the method comment both describe a single run, so they need to be brought up to date.

@@ -3,8 +3,9 @@
  * and "menu_3" runs UAListActivity, driven by three custom bottom buttons. The chart and pie
  * buttons both stay on "menu_1" and tell the shared config which view to show through notifyChart,
  * while the list button switches to "menu_3". RecordMainActivity.entryPage, set to the chart page
- * on create, decides whether a press switches tabs or only notifies. When the family has no
- * records the tabs are never built, and only an add button is wired.
+ * on create, decides whether a press switches tabs or only notifies. While the family has no
+ * records an empty page with an add button is shown instead. The tabs are built once, the first
+ * time records are found, and are kept from then on even if the records run out.
  */
 package com.garberia.enjoyhealth.record.uarecord;
 
@@ -44,19 +45,37 @@
 	private Context context;
 	private Config config;
 	private Handler mainHandler;
+	// Per instance, unlike tabHost, so each new screen builds its own tabs.
+	private boolean tabsBuilt = false;
 
 	/**
+	 * Makes the screen match the family's records: the empty page when there are none, the tabs
+	 * otherwise. UARecordMainHandler calls this again on a live screen, so the tabs are built only
+	 * the first time; later calls keep the current tab and its highlight.
+	 *
 	 * The bottom buttons, icons and labels are looked up and given click listeners only when
-	 * records exist, so resetTabs and onClick never run against unset views. The chart button then
-	 * starts highlighted.
+	 * records exist, so resetTabs and onClick never run against unset views. The chart button
+	 * starts highlighted when the tabs are built.
 	 */
 	final void setupTabs() {
 		List records = new UricAcidStore(context)
 				.listByFamilyId(config.getFamily().getFamilyId());
+		View noChart = findViewById(R.id.no_chart);
 		if (records == null || records.isEmpty()) {
 			((Button) findViewById(R.id.bt_no_chart)).setOnClickListener(new UARecordMainAddListener(this));
+			noChart.setVisibility(View.VISIBLE);
+			// The button views are unset until the tabs have been built.
+			if (tabsBuilt) {
+				setTabListener(null);
+			}
 		} else {
-			findViewById(R.id.no_chart).setVisibility(View.GONE);
+			noChart.setVisibility(View.GONE);
+			if (tabsBuilt) {
+				// Current tab, highlight and entryPage still agree, so only the buttons are
+				// switched back on.
+				setTabListener(this);
+				return;
+			}
 			tabHost = getTabHost();
 			resources = getResources();
 			chatIntent = new Intent(this, ChatPieActivity.class);
@@ -88,15 +107,23 @@
 			pieLabel = (TextView) findViewById(R.id.tab2_label);
 			listLabel = (TextView) findViewById(R.id.tab3_label);
 
-			chatTabView.setOnClickListener(this);
-			listTabView.setOnClickListener(this);
-			pieTabView.setOnClickListener(this);
+			setTabListener(this);
 
 			resetTabs();
 			chatIcon.setBackgroundResource(R.drawable.chat_icon_clicked);
 			chatLabel
 					.setTextColor(getResources().getColor(R.color.global_blue_bg));
+			tabsBuilt = true;
 		}
+	}
+
+	/**
+	 * Gives all three bottom buttons the same click listener; null makes them ignore presses.
+	 */
+	private void setTabListener(View.OnClickListener listener) {
+		chatTabView.setOnClickListener(listener);
+		pieTabView.setOnClickListener(listener);
+		listTabView.setOnClickListener(listener);
 	}
 
 	/**
